The delegates behind the feature id and the feed id of the news feed fragment, `FeatureIdArgument` and `FeedIdArgument`, contain the same code twice. Each one has its own copy of the bundle creation, the read and the write, and within each class the bundle creation is repeated again. A fix to how arguments are stored therefore has to be made in several places and can easily miss one. Please have this logic exist only once. Both delegate classes must stay usable as they are today, and the bundle keys, stored values and results of reading must not change.

`FeatureIdArgument` and `FeedIdArgument` are both `ReadWriteProperty<Fragment, String?>` implementations that take a `Fragment` in their constructor. Their `getValue` and `setValue` bodies are the same statement for statement. The only difference is one comment above the `putAll` call in `FeatureIdArgument`. Even the KDoc of `FeedIdArgument` says that it is the same logic as the other class.

The duplication has no technical reason. Neither class contains a key of its own, because both use `property.name`, which Kotlin supplies from the delegated property. The classes are therefore already general, and only their names tie them to one id. The word "featureId" or "feedId" appears in their documentation but never in their code.

There is a second, smaller repetition inside each class. The line that assigns `bundleOf()` when `fragment.arguments` is null stands at the top of both `getValue` and `setValue`, so it occurs four times in total. This line carries the one non-obvious rule of these delegates, namely that an access before any write has to work. It is the rule I least want to maintain in four places, since a change that misses one copy would make the two ids behave differently.

My plan is an abstract base class, `StringArgument`, that holds the whole logic. A private `bundle` property with a getter creates the arguments if they are missing and returns `requireArguments()`. `getValue` then reads from `bundle`, and `setValue` writes to it. The two existing classes become one-line subclasses that pass their `fragment` on to the base class.

The more radical way is to delete both named classes and delegate the two properties directly to one concrete class. I decide against it because both classes are public, have public constructors and accept any `Fragment`, so code elsewhere could create them. Probably nobody does, but that would have to be checked first, and two one-line declarations are a low price for not depending on the answer. Making `FeedIdArgument` extend `FeatureIdArgument` would also remove the copy, but it would claim that a feed id argument is a kind of feature id argument, which is misleading.

It is also tempting to drop the constructor parameter and use `thisRef`, because here the delegate receives `this` and the owner of the property is the same fragment. However, that would change the public constructors. It could also change which fragment is used if someone passes a different fragment than the one that owns the property. I keep reading from the constructor's `fragment`, as both classes do now.

For the write, `putAll(bundleOf((property.name to value)))` builds a temporary bundle with one entry only to copy that entry into the arguments. `putString(property.name, value)` states the same thing directly. It replaces an earlier value under the same key, and it accepts null and then stores a null entry, which is also what the one-entry bundle leads to. The comment that explains why `putAll` replaces the earlier value is no longer needed, because there is no `putAll` left to explain.

For the read, I keep the index access with the cast `as String?` and do not switch to `getString`. The two differ when something other than a string is stored under the key: the cast throws a `ClassCastException`, whereas `getString` logs a warning and returns null. That situation is unlikely, but a refactoring should not turn a visible failure into a silent null.

Take a fragment whose `arguments` is null and assign "sports" to `featureId`. Today `setValue` first installs an empty bundle, then builds a second bundle with `featureId` mapped to "sports" and copies it over. With the base class, the `bundle` getter installs the same empty bundle, and `putString` stores "sports" under `featureId`. In both cases the arguments end up with one entry, and reading `featureId` returns "sports".

Now take the same fresh fragment and read `feedId` before anything is written. Today `getValue` installs an empty bundle, finds no entry and returns null. The new `getValue` goes through `bundle`, so it also leaves an empty bundle behind and returns null. I keep this side effect of a read deliberately. Returning null without creating the bundle would be neater, but code that looks at `arguments` afterwards would then find null where it finds an empty bundle today.

The keys depend on the property names, so the declarations of `featureId` and `feedId` keep their names and their delegates. This matters because the arguments are restored when the framework re-creates the fragment, and a changed key would lose the id. The file header mentions two property delegates, which is still correct, but it should also name the shared base class so that a reader knows where the logic is. Elsewhere in the program, the startup page flow maps `NewsFeedFragment::class.java` to "rssPage". It refers only to the fragment class and does not notice any of this.

A test should run the same cases against both named delegates. Reading before any write returns null and leaves a non-null, empty bundle. Writing a value and then a second one returns the second, and writing null keeps the key present with a null value. One more case should write both ids on one fragment and check that they end up under "featureId" and "feedId" without overwriting each other, since both now go through the same code.

@@ -1,9 +1,9 @@
 /*
  * Shows a news feed whose feature and feed ids are kept in the fragment's argument bundle through
- * two property delegates. newInstance writes those ids, onAttach takes the page indexer host from
- * the hosting context, and onViewCreated passes the ids and that host's indexer to
- * NewsFeedViewModel.init. bindData, the NewsFeedView callback, wires the layout binding to a given
- * view model.
+ * two property delegates that share the base class StringArgument. newInstance writes those ids,
+ * onAttach takes the page indexer host from the hosting context, and onViewCreated passes the ids
+ * and that host's indexer to NewsFeedViewModel.init. bindData, the NewsFeedView callback, wires
+ * the layout binding to a given view model.
  */
 package com.renvolia.templateapp.view.fragment.news.newsfeed
 
@@ -39,41 +39,43 @@
 
     // region Argument Delegates
 
+    /**
+     * Keeps a nullable string in the argument bundle of the given fragment. The key is the name of
+     * the delegated property, so renaming such a property also changes the key.
+     */
+    abstract class StringArgument(private val fragment: Fragment) : ReadWriteProperty<Fragment, String?> {
+
+        /**
+         * The fragment's arguments; a missing bundle is created first, so reading before any write
+         * returns null instead of throwing.
+         */
+        private val bundle: Bundle
+            get() {
+                if (fragment.arguments == null) fragment.arguments = bundleOf()
+                return fragment.requireArguments()
+            }
+
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? =
+            bundle[property.name] as String?
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
+            bundle.putString(property.name, value)
+        }
+    }
+
     private var featureId: String? by FeatureIdArgument(this)
 
     /**
-     * Stores the value under the property name, here "featureId"; a missing bundle is created
-     * first, so reading before any write returns null instead of throwing.
+     * Stores the value under the property name, here "featureId".
      */
-    class FeatureIdArgument(private val fragment: Fragment) : ReadWriteProperty<Fragment, String?> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            if (fragment.arguments == null) fragment.arguments = bundleOf()
-            return fragment.requireArguments()[property.name] as String?
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            if (fragment.arguments == null) fragment.arguments = bundleOf()
-            // putAll with a one-entry bundle replaces any earlier value under the same key.
-            fragment.requireArguments().putAll(bundleOf((property.name to value)))
-        }
-    }
+    class FeatureIdArgument(fragment: Fragment) : StringArgument(fragment)
 
     private var feedId: String? by FeedIdArgument(this)
 
     /**
-     * Same logic as FeatureIdArgument, keyed by "feedId".
+     * Stores the value under the property name, here "feedId".
      */
-    class FeedIdArgument(private val fragment: Fragment) : ReadWriteProperty<Fragment, String?> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            if (fragment.arguments == null) fragment.arguments = bundleOf()
-            return fragment.requireArguments()[property.name] as String?
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            if (fragment.arguments == null) fragment.arguments = bundleOf()
-            fragment.requireArguments().putAll(bundleOf((property.name to value)))
-        }
-    }
+    class FeedIdArgument(fragment: Fragment) : StringArgument(fragment)
 
     // endregion Argument Delegates
 
